The recycling check for the market list cards and the bid rows only tests one direction. A card that moves from a Single Pana bid to a Half Sangam bid must show the extra row, and a card that moves from a closed market to an open one must be enabled. The opposite moves are never tested. A bind that always shows the extra row, or never disables a card again, still passes. The test should pin each row's look, whether the card is fresh or recycled from the other row, in both orders.

The last test in this class builds one ViewHolder from each of the two hand-built adapters. For Sunbid_adapter it binds the holder to row 0, a Single Pana bid, and then to row 1, a Half Sangam bid. It then asserts that linearLayout16 is VISIBLE. For SuntransactionAdapter it binds the holder to the closed market (betting_status "0") and then to the open market ("1"). It then asserts that cardView is enabled. Both checks only look at the state after the second bind, and the second row is always the one that turns something on.

That leaves a hole the test was meant to close. The usual recycling bug is a bind that sets a view's state in one branch and forgets the other branch. A Sunbid_adapter that calls setVisibility(VISIBLE) for a Half Sangam bid and does nothing for the others passes today. So does one that shows linearLayout16 on every bind. After row 0 then row 1 the layout is VISIBLE either way. In the same way, a SuntransactionAdapter that enables the card when betting is open but never disables it passes: after "0" then "1" the card is enabled. The failure would only appear when a card scrolls the other way, from an open market to a closed one or from a Half Sangam bid to a Single Pana bid. Nothing binds in that order.

Take the two example adapters. For the one that shows linearLayout16 on every bind, the present lines bind 0 then 1, read VISIBLE and pass. For the one that enables only on "1", the present lines bind "0" then "1", read enabled and pass. Both are wrong, and neither is caught.

The test's own comments say what the other direction should be. The existing comment says the Half Sangam row must show linearLayout16 "even after a Single Pana bind". That only makes sense if a Single Pana bind leaves it not VISIBLE. The comment on the market rows says the recycled card must "end up enabled" after coming from the closed market. That implies the closed market's card is disabled. So I assert those states, and I assert them both for a fresh card and for a card recycled from the other row.

Nothing in these lines says whether the Single Pana row hides linearLayout16 with GONE or with INVISIBLE. So I do not hard-code either value. I take the visibility of a fresh card bound only to row 0, assert that it is not VISIBLE, and use it as the reference. The card recycled from row 1 into row 0 must then match it exactly. This catches a bind that forgets to hide the layout without guessing which hiding value the adapter uses. For the market cards, isEnabled is a plain boolean, so assertFalse and assertTrue say it directly.

With the new lines, the two example adapters fail. The one that always shows the layout gives VISIBLE for the fresh Single Pana card, so assertNotEquals(View.VISIBLE, pana) fails. It would not fail when the card is bound 1 then 0, since the reference is then VISIBLE too. The one that only ever enables gives an enabled card when bound "1" then "0", so the new assertFalse on that order fails. An adapter that is right in both directions passes all eight assertions: four for each adapter, a fresh card per row and a recycled card each way.

Building a holder and binding it to a list of positions now happens eight times. So I add a small static helper next to the other helpers. It creates one ViewHolder under the given parent and binds it to each position in turn. With one position it gives a fresh card, and with two it gives a recycled one. A second tiny helper returns a child of the holder's itemView by id, because every assertion reaches through itemView.findViewById. These sit beside open(), game(), text(), add() and click() and follow their style: package-level static methods, with a short javadoc on bound(). The adapter parameter stays a raw RecyclerView.Adapter, as the test already holds it. That way bindViewHolder can still take a plain ViewHolder.

I considered keeping the single shared holder and adding a third bind back to row 0 after the existing two binds. That covers 0→1→0 but not a clean 1→0 move. It also runs both directions through one holder, so the second check depends on the first one having passed. Fresh holders per order keep each direction independent, and make it obvious which order a failure came from. I also considered reading the hidden visibility as a fixed GONE. That would turn a test about recycling into a test about the choice of hiding value, which is not the point.

The two adapters still get the same inputs. The first gets the same two BidPlacerModel rows, and the second gets the same two GameDataModel markets with msg_status "1", empty open and close results and betting_status "0" and "1". The parent is still the placer's bidList, and there is still no signIn(), because the adapters only need a parent view and a context. The comment above the placer still holds. I rewrite the two comments inside the test, because they describe a single holder bound in one order and would no longer be true.

The header comment at the top of the file lists what the helpers do: build activities, pack a GameDataModel into an Intent and fill the bid form. With a binding helper added, that list would be incomplete, so I extend it by one clause and leave the rest of the sentence alone. The new assertions need assertFalse and assertNotEquals. I add both as static imports next to assertEquals and assertTrue, in alphabetical order like the existing two.

Nothing about the other four tests changes, and no existing check gets weaker. The original two assertions, VISIBLE after 0 then 1 and enabled after "0" then "1", are still there as the recycled-into-row-1 cases. They now sit beside the fresh cards and the reverse order. If either adapter is already correct both ways, the test simply passes with more coverage. If one is not, the failing line names the row and the order.

@@ -1,12 +1,15 @@
 /*
  * Drives the market screens under Robolectric: a home card leads to its games and chart, a game
  * leads to the bid placer, and the placer adds, cancels and submits bids. Helpers build activities
- * with setup() then settle(), pack a GameDataModel into an Intent and fill the bid form. Wallet
- * changes are checked both on screen and with server.wallet(MOBILE).
+ * with setup() then settle(), pack a GameDataModel into an Intent, fill the bid form and bind one
+ * list card to rows in turn. Wallet changes are checked both on screen and with
+ * server.wallet(MOBILE).
  */
 package com.dalvara.realkalyanmatka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,22 @@
     static void click(AlertDialog d, int id) {
         d.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Creates one ViewHolder under parent and binds it to each position in turn, as RecyclerView
+     * does when it reuses a card while the list scrolls. A single position gives a fresh card.
+     */
+    static RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, RecyclerView parent, int... positions) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    static View child(RecyclerView.ViewHolder holder, int id) {
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -184,12 +203,15 @@
         RecyclerView.Adapter bids = new Sunbid_adapter(new ArrayList<>(Arrays.asList(
                 new BidPlacerModel("123", "", "10", "Single Pana", "Open"),
                 new BidPlacerModel("5", "678", "10", "Half Sangam", "Open"))), placer);
-        // One ViewHolder is bound to row 0 and then to row 1, as when RecyclerView recycles a
-        // card, so the Half Sangam row must show linearLayout16 even after a Single Pana bind.
-        RecyclerView.ViewHolder card = bids.createViewHolder(parent, 0);
-        bids.bindViewHolder(card, 0);
-        bids.bindViewHolder(card, 1);
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.linearLayout16).getVisibility());
+        // A card bound straight to one row is the reference for that row. The Half Sangam row
+        // shows linearLayout16 and the Single Pana row does not, and a card recycled into either
+        // row from the other must match the reference, so a bind that only ever shows or only
+        // ever hides linearLayout16 fails one of the two directions.
+        int pana = child(bound(bids, parent, 0), R.id.linearLayout16).getVisibility();
+        assertNotEquals(View.VISIBLE, pana);
+        assertEquals(View.VISIBLE, child(bound(bids, parent, 1), R.id.linearLayout16).getVisibility());
+        assertEquals(View.VISIBLE, child(bound(bids, parent, 0, 1), R.id.linearLayout16).getVisibility());
+        assertEquals(pana, child(bound(bids, parent, 1, 0), R.id.linearLayout16).getVisibility());
 
         ArrayList<GameDataModel> markets = new ArrayList<>();
         for (String betting : new String[] {"0", "1"}) {
@@ -201,11 +223,12 @@
             markets.add(m);
         }
         RecyclerView.Adapter cards = new SuntransactionAdapter(markets);
-        RecyclerView.ViewHolder row = cards.createViewHolder(parent, 0);
-        // The recycled row goes from the closed market (betting_status "0") to the open one ("1")
-        // and must end up enabled.
-        cards.bindViewHolder(row, 0);
-        cards.bindViewHolder(row, 1);
-        assertTrue(row.itemView.findViewById(R.id.cardView).isEnabled());
+        // The closed market (betting_status "0") gets a disabled card and the open one ("1") an
+        // enabled card, whether the card is fresh or recycled from the other market, in either
+        // order.
+        assertFalse(child(bound(cards, parent, 0), R.id.cardView).isEnabled());
+        assertTrue(child(bound(cards, parent, 1), R.id.cardView).isEnabled());
+        assertTrue(child(bound(cards, parent, 0, 1), R.id.cardView).isEnabled());
+        assertFalse(child(bound(cards, parent, 1, 0), R.id.cardView).isEnabled());
     }
 }
